The connection handling in SocketClient is harder to follow than the work it does. The rule for closing a socket silently is written out twice, the check for an open socket is spelled out separately for disconnecting and for sending keys, and several steps sit under stacked null checks or needlessly nested wrappers. Anyone changing one copy can easily miss the other. Please tidy this so each rule is stated once and the connect path reads straight through. Behaviour must stay as it is: same callbacks, same log texts, same order, same threads.

The class keeps its socket, its URL and its two dialogs in nullable vars, and most of the awkwardness comes from how those vars are read. Kotlin does not smart-cast a mutable property, so the code tests a field for null and then reads it again with a double bang. Each such pair is harmless alone, but together they bury short steps under two or three levels of indentation.

The clearest duplication is the silent close. closeSocket clears the listeners and then sends the close, and onTokenReceived repeats the same two calls inline when it drops the authentication connection. The reason for that order, that an intentional close must not come back as a disconnect or blocked callback, is written only beside the inline copy. The helper that already exists for the job says nothing about it, so someone could reorder its two calls without knowing what breaks.

I want onTokenReceived to call closeSocket and the explanation to live on closeSocket itself. The two calls are identical in both places and in the same order, so nothing changes for the listener or the TV. I keep the double bangs inside the helper: onTokenReceived already fails on a null socket today, and quietly turning that into a no-op would be a decision about behaviour that does not belong in a tidy-up.

The second duplication is the test for a usable socket. disconnect and sendKey each ask whether the field is non-null and then whether the socket is open, in nested ifs. A small private function that returns the socket when it is open, and null otherwise, states this once. takeIf fits well, because both callers want the socket itself afterwards and not just a yes or no.

Take sendKey with the key KEY_MUTE. With a null socket, the present outer if is false and nothing is built, sent or logged after the first message; in the new form the lookup gives null and the function returns at the same point. With a socket that exists but is closed, the inner if fails today, and takeIf yields null tomorrow, so the key is dropped just as quietly. With an open socket, both build the command, send it as text and then log it, in that order.

There is one subtle gain there. The present code reads the socket field three times: for the null test, for isOpen and for sendText. If a reconnect replaced the field in between, the key could go to a socket that was never checked. Reading it once means the socket that was tested is the one that gets the text. I do not regard this as a fix for a known fault, only as a consequence of having a single read.

It is tempting to make disconnect use closeSocket too, since it also closes a socket. I leave that alone on purpose. disconnect closes only a socket that is open and leaves its listeners attached, whereas closeSocket detaches them and sends the close without asking about state. Merging them would change which events reach the listener after a requested disconnect. The lookup also stays inside the existing try, so an exception from either the open check or the close is still swallowed and notifyDisconnected still follows.

The token check before connecting has an outer null test on socketUrl and an inner test that the URL lacks the word token. A safe call compared with false expresses both. The comparison has to be exactly that one: with a null URL the call gives null, null is not equal to false, and the dialog is skipped as it is now. Writing it as not equal to true would show the dialog for a null URL, which the present code does not do.

For the other two cases, take a URL ending in token=abc. Today contains returns true, the negation is false and no dialog appears; in the new form true is compared with false and the result is the same. For a URL with no such part, contains returns false, so both forms log the notice, reset the coordinator and show the authentication screen. startConnectThread then runs in every case. I considered testing the authenticating flag instead of the URL, but the two agree only if the URL builder treats every stored value the way I would expect, and that still has to be checked, so I keep the URL as the source.

startConnectThread has the oddest shape. It hands Thread a Runnable whose whole body creates a second Runnable and immediately runs it on the same thread. The inner one adds no scheduling and no isolation, only indentation. The local named client exists to reach the outer object from inside, but a Kotlin lambda already sees the enclosing instance. One lambda passed to Thread does the same work.

What must survive in that function is the sequence. The listener's authenticated state is reset on the background thread just before the blocking connect, and only a WebSocketException is caught. The three log lines come next, and abort is then posted to the main handler rather than called directly. I also keep reading the socket field inside the lambda instead of capturing it beforehand, so the moment at which it is read does not shift.

The dialogs are created on first use and then kept. Both show functions assign the field if it is null and then force it non-null for showDialog. An elvis with also gives a local of the concrete presenter type and stores the new instance in the same expression. I prefer this to a lazy delegate, because dismissing a dialog that was never shown would then have to create one just to dismiss it. The nullable fields say plainly that no dialog exists yet.

That is also why the dismissals in onTokenReceived and onDeviceBlocked become safe calls. If authDialog is null, both forms do nothing; if it is set, both dismiss it once. In onTokenReceived the close still comes before the dismissal, and the token is still saved after both.

No public signature changes, so ConnectionManager, which constructs a SocketClient with itself and tests runners for that type, needs nothing. If tests are added around this, they should pin that a key sent without an open socket produces no text frame, and that receiving a token during authentication clears listeners before closing. They should also pin that a failed connect reaches abort through the main handler, and that a second authentication attempt reuses the same dialog. Each of those describes present behaviour, so each should hold before and after.

@@ -46,6 +46,15 @@
      */
     private var socketListener: SocketMessageListener = SocketMessageListener(this)
 
+    /**
+     * The current socket while it is open; null when there is no socket or it is not open.
+     */
+    private fun currentOpenSocket(): WebSocket? = socket?.takeIf { it.isOpen() }
+
+    /**
+     * Closes the socket silently: listeners are removed before closing, so this intentional close
+     * produces no disconnect or blocked callback from the listener.
+     */
     private fun closeSocket() {
         socket!!.clearListeners()
         socket!!.sendClose()
@@ -92,28 +101,24 @@
 
     private fun showAuthenticationScreen() {
         // Created lazily and reused for later authentication attempts.
-        if (authDialog == null) authDialog = StrictDialogPresenter(this)
-
-        callback.showDialog(authDialog!!)
+        val dialog = authDialog ?: StrictDialogPresenter(this).also { authDialog = it }
+        callback.showDialog(dialog)
     }
 
     private fun showBlockedScreen() {
-        if (blockedDialog == null) blockedDialog = DismissibleDialogPresenter()
-
-        callback.showDialog(blockedDialog!!)
+        val dialog = blockedDialog ?: DismissibleDialogPresenter().also { blockedDialog = it }
+        callback.showDialog(dialog)
     }
 
     private fun connectAfterTokenCheck() {
         Analytics.log("trying to connect (in second thread)")
         // A URL without "token" means no token was stored, so the user must approve on the TV; the
         // coordinator is reset and the dialog is shown. The connect thread starts in either case.
-        if (socketUrl != null) {
-            if (!socketUrl!!.contains("token")) {
-                Analytics.log("notified the user to allow on the tv with a dialog")
-                callback.reset()
-
-                showAuthenticationScreen()
-            }
+        if (socketUrl?.contains("token") == false) {
+            Analytics.log("notified the user to allow on the tv with a dialog")
+            callback.reset()
+
+            showAuthenticationScreen()
         }
 
         startConnectThread()
@@ -121,25 +126,20 @@
 
     private fun startConnectThread() {
         Analytics.log("trying to connect")
-        val client = this
         // socket.connect() blocks, so it runs off the main thread.
-        Thread(Runnable {
-            Runnable {
-                try {
-                    // Reset before each attempt so that a close before any message arrives is
-                    // reported as onDeviceBlocked.
-                    client.socketListener.setAuthenticated(false)
-                    client.socket!!.connect()
-                } catch (e: WebSocketException) {
-                    Analytics.log("seems like connection failed. Reason:")
-                    Analytics.log(e.message)
-                    Analytics.log("reporting back to the main thread (trying..)")
-                    client.mainHandler.post(Runnable {
-                        client.abort()
-                    })
-                }
-            }.run()
-        }).start()
+        Thread {
+            try {
+                // Reset before each attempt so that a close before any message arrives is
+                // reported as onDeviceBlocked.
+                socketListener.setAuthenticated(false)
+                socket!!.connect()
+            } catch (e: WebSocketException) {
+                Analytics.log("seems like connection failed. Reason:")
+                Analytics.log(e.message)
+                Analytics.log("reporting back to the main thread (trying..)")
+                mainHandler.post { abort() }
+            }
+        }.start()
     }
 
     override fun onSocketDisconnected() {
@@ -160,12 +160,9 @@
             }
             Analytics.log("im in the authentication connection so killing and connecting again with the new token gained!")
 
-            // Listeners are removed before closing, so this intentional close produces no
-            // disconnect or blocked callback from the listener.
-            socket!!.clearListeners()
-            socket!!.sendClose()
-
-            if (authDialog != null) authDialog!!.dismissDialog()
+            closeSocket()
+
+            authDialog?.dismissDialog()
 
             AppPrefs.getInstance().samsungNewToken = token
 
@@ -181,9 +178,7 @@
 
     override fun onDeviceBlocked() {
         Analytics.log("TV BLOCKED DEVICE!")
-        if (authDialog != null) {
-            authDialog!!.dismissDialog()
-        }
+        authDialog?.dismissDialog()
 
         // The blocked dialog and the failure report happen only while the coordinator has a
         // context; failure is reported with a null runner.
@@ -218,11 +213,7 @@
 
         // Errors from closing are swallowed so that notifyDisconnected still runs.
         try {
-            if (null != socket) {
-                if (socket!!.isOpen()) {
-                    socket!!.sendClose()
-                }
-            }
+            currentOpenSocket()?.sendClose()
         } catch (ignored: Exception) {
         }
 
@@ -232,13 +223,10 @@
     override fun sendKey(key: String) {
         Analytics.log("trying to send key")
         // Keys are dropped without notice when there is no socket or it is not open.
-        if (null != socket) {
-            if (socket!!.isOpen()) {
-                val command: String = SamsungRemote.buildKeyCommand(true, key)
-                socket!!.sendText(command)
-                Analytics.log("sending key: $command")
-            }
-        }
+        val target = currentOpenSocket() ?: return
+        val command: String = SamsungRemote.buildKeyCommand(true, key)
+        target.sendText(command)
+        Analytics.log("sending key: $command")
     }
 
     fun cancelPending() {
